The check-in screen loses everything when it closes without a send. If the user types a message and picks an option, then leaves with the back key or the back button, the text and the choice are gone. The next visit starts again at an empty box, a counter of 140 and no option. Composing a check-in on a phone is easily interrupted, so an unsent message and its chosen option should be kept per account and offered again the next time the screen opens. A successful send should discard that kept draft.

Today the screen keeps the user's work only in views and fields of the current instance. The message lives in mCheckInMsg and the chosen option lives in checkinSelection and the text of mCheckInOptName. When onPause runs, the only thing it does is hide the soft keyboard. toBack and onKeyDown both call finish, and nothing writes the unsent text anywhere first. A new instance then starts from the layout defaults: checkinSelection is 0 and the counter shows 140 until the watcher fires.

The file already has a model for keeping small per-account values. saveGPSLocation opens the "com.cybozu.hrc.preference" file in MODE_PRIVATE and stores mGpsLocation under a key prefixed with mToken. A draft fits the same store with the same prefixing, so two accounts on one device do not see each other's drafts. I reuse that file name and that prefixing. I add three key suffixes as private constants for the message, the option tag and the option name.

I save the draft in onPause, right after the keyboard is hidden. Every way off the screen passes through onPause: the back key, toBack, the success path through checkinFinish, and leaving for the camera or gallery. Saving only in toBack and onKeyDown would miss the home key and the process being killed while the camera app is in front. If the message is empty, the save removes all three keys instead of writing them. That way a user who wipes the text and leaves does not get an old draft back.

The option is saved only alongside a non-empty message. I store the numeric tag, because that is what setContent sends as sceneSubId. I also store the visible name, because the option lists in the manager may still be loading when the draft comes back, and the name could not be looked up from the tag at that point. On restore the name is applied only when the stored tag is not 0. A tag of 0 means no option was picked, and the view should then keep whatever the layout gives it.

Restoring happens in onResume after compareLoginTime, not in onCreate. saveGPSLocation builds its key from mToken, so I need the same token when reading. That token is probably settled by the base class by the time compareLoginTime has run, but this still has to be checked. onResume also runs after every return from the camera or gallery, and restoring then would overwrite anything typed since the last pause. So a draftRestored flag makes the restore run once per instance.

The restore also does nothing when mCheckInMsg already holds text. That covers the case where the platform has put the EditText's own saved state back after a recreate, and the typed text must win there.

Setting the text through mCheckInMsg.setText goes through the existing TextWatcher, so the counter updates without extra code. I also move the cursor to the end with setSelection, so a returning user continues typing after the saved text instead of before it.

A successful send must not leave a draft behind. checkinFinish already clears the EditText, sets SceneMeeting.checkResult and calls finish. I add a clearDraft call before finish that removes the three keys. The following onPause would reach the same result anyway, since the text is now empty. The explicit clear keeps the intent readable, though, and does not depend on the order of those calls.

Failed sends need no change. Both the duplicate-message and the network branch of the handler keep the screen open, so the text stays in the box and is saved again on the next pause.

Take an example. The user types "hello", picks an option whose tag is 3, and presses back. With the present lines, onPause hides the keyboard and the activity finishes. On the next visit the box is empty, the counter reads 140, and a send would carry sceneSubId 0. With the new lines, onPause stores "hello", 3 and the option's name under mToken plus the three suffixes. The next onResume finds the box empty and draftRestored false, so it puts "hello" back. The watcher computes "hello" as 5 GBK bytes, halved by integer division to 2, and shows 138. The option name shows again, and checkinSelection is 3, so the send carries sceneSubId 3.

A second example: the user clears the box to nothing and then leaves. The new saveDraft sees length 0 and removes the keys, so the next visit opens empty, exactly as today. After a successful send the keys are removed twice over, and the next visit also opens empty.

I leave the picture out of the draft on purpose. mBitmap is a decoded, possibly rotated bitmap, and storing it would mean writing image data to preferences or to disk. The existing imageUri static already lets a camera result survive, and the note says only text and option are kept. I also leave out any menu entry for discarding the draft, because that would need a new string resource beyond this file.

Beyond these spots, I only mend comments. The class header gains a sentence about the draft so it stays an honest summary of the screen's behaviour. The new methods carry short comments in the file's style, explaining the empty-text removal and the run-once restore. No name that other code may rely on changes. SceneMeeting still starts this activity with a plain intent, the JSON built by setContent is unchanged, and the location key keeps its format.

A test should pin down four things. Typing text, picking an option and leaving, then opening a fresh instance, must show the same text, the same option name and a matching counter, and a send must carry the stored tag. Leaving with an empty box must leave no draft. A successful send must leave no draft. Returning from the gallery after typing more text must keep the newer text rather than the stored one. A check with two different tokens should show that each sees only its own draft.

@@ -5,7 +5,9 @@
  * LoadOptData, and notifyOptData rebuilds the popup from them. On a confirmed send, setContent
  * builds the JSON text on the UI thread and a worker thread then calls checkIn. The worker reports
  * through errorCode and a Handler message back on the UI thread. That handler either shows an
- * error and keeps the screen, or clears the form and finishes.
+ * error and keeps the screen, or clears the form and finishes. An unsent message and its chosen
+ * option are kept as a draft per token when the screen pauses and put back the next time it
+ * opens; a successful send discards the draft.
  */
 package com.cybozu.hrc.activity;
 
@@ -108,6 +110,15 @@
 	 * JSON text from setContent, read by checkIn on the worker thread.
 	 */
 	private String checkInInfo;
+	/*draft keys, prefixed with mToken like the saved location*/
+	private static final String DRAFT_MSG_KEY = "checkin.draft.msg";
+	private static final String DRAFT_OPT_TAG_KEY = "checkin.draft.opttag";
+	private static final String DRAFT_OPT_NAME_KEY = "checkin.draft.optname";
+	/**
+	 * Set once the saved draft has been looked at, so later onResume calls (for example after
+	 * picking a picture) do not overwrite what the user has typed since.
+	 */
+	private boolean draftRestored = false;
 	/*opt icon array*/
 	private int[] checkinOptImg = { R.drawable.hi,
 									R.drawable.selectcheckin_1,
@@ -214,6 +225,11 @@
 		super.onResume();
 		compareLoginTime();
 
+		if (!draftRestored) {
+			restoreDraft();
+			draftRestored = true;
+		}
+
 		// Both lists must be non-empty for reuse. Otherwise both are cleared, so a half-filled
 		// pair is never shown, and they are loaded again in the background.
 		if (checkOptManager.Opt_name.size() > 0
@@ -232,6 +248,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard so it does not stay open over the next screen.
 		imm.hideSoftInputFromWindow(mCheckInMsg.getWindowToken(), 0);
+		// Keeps the unsent message and option so they come back on the next visit.
+		saveDraft();
 	}
 	@Override
 	protected void doRefresh() {
@@ -301,6 +319,8 @@
 		mCheckInImg.setImageDrawable(getResources().getDrawable(R.drawable.help_01));
 		// Sets the static flag on SceneMeeting before closing.
 		SceneMeeting.checkResult = true; 
+		// The message has been sent, so it must not come back as a draft.
+		clearDraft();
 		finish();
 	}
 	
@@ -456,6 +476,61 @@
 		SharedPreferences.Editor editor = mmSettings.edit();
 		editor.putString(mToken + "settings.location",mGpsLocation);
 		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("com.cybozu.hrc.preference", MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the message, the option tag and the option name under keys prefixed with mToken.
+	 * An empty message removes the draft instead, so a cleared box is not brought back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String msg = mCheckInMsg.getText().toString();
+		if (msg.length() > 0) {
+			editor.putString(mToken + DRAFT_MSG_KEY, msg);
+			editor.putInt(mToken + DRAFT_OPT_TAG_KEY, checkinSelection);
+			editor.putString(mToken + DRAFT_OPT_NAME_KEY, mCheckInOptName.getText().toString());
+		} else {
+			editor.remove(mToken + DRAFT_MSG_KEY);
+			editor.remove(mToken + DRAFT_OPT_TAG_KEY);
+			editor.remove(mToken + DRAFT_OPT_NAME_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(mToken + DRAFT_MSG_KEY);
+		editor.remove(mToken + DRAFT_OPT_TAG_KEY);
+		editor.remove(mToken + DRAFT_OPT_NAME_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back only when the message box is still empty. The option name is shown
+	 * again only when an option had been picked (tag other than 0).
+	 */
+	private void restoreDraft() {
+		if (mCheckInMsg.getText().toString().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String msg = prefs.getString(mToken + DRAFT_MSG_KEY, null);
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		// Goes through the watcher, so the counter matches the restored text.
+		mCheckInMsg.setText(msg);
+		mCheckInMsg.setSelection(msg.length());
+		int tag = prefs.getInt(mToken + DRAFT_OPT_TAG_KEY, 0);
+		if (tag != 0) {
+			checkinSelection = tag;
+			mCheckInOptName.setText(prefs.getString(mToken + DRAFT_OPT_NAME_KEY,
+					mCheckInOptName.getText().toString()));
+		}
 	}
 	
 	@Override
